The intro header's image banner does not auto-scroll reliably. Only the first header row to be bound ever gets a timer. Any other row, or the same header shown later through a new view, stays on its first page. The timer also ignores manual swipes: a user who swipes ahead can be pulled back at the next step. After a rebind, it still counts the previous cell's images. Every header with more than one image should advance by itself every 4000 ms while it is on screen, continuing from the page the user sees and wrapping by its current images. It should pause while off screen.

The auto-scroll decision rests on a single number, `currentItem`, which lives on the delegate and is shared by every header row. At the end of the image branch, `bind` creates a new Runnable but only posts it when `currentItem` is -1 and there is more than one image. The first such bind sets the field to 0, and nothing in the bind code sets it back to -1. One field therefore does two jobs: it says which page comes next, and it says whether a loop exists anywhere.

The second job is where it breaks. The loop that does get posted is tied to one particular pager, because the Runnable posts itself on the `viewPager` of the holder that bound first. If the list later shows the header through another holder, that holder's bind finds `currentItem` at 0 or higher and posts nothing, so its banner never moves. RecyclerView can do this when an item change is animated with a second holder. Two header rows make it plainer still: the second never scrolls at all.

The page counting has its own fault. The Runnable works out the next page from the shared field and never asks the pager where it is. Take three images with `currentItem` at 0. The user swipes to page 2, and the next step computes 0 + 1 and moves the pager back to page 1. Under the new lines, the step reads the pager's own `currentItem`, finds 2, compares it with `pageCount - 1`, which is also 2, and wraps to 0. A swipe from 0 to 1 is followed by 2, where today it is followed by 1, which looks like a skipped beat.

The third fault is that the Runnable reads `images` from the cell it was created for. Suppose the first cell has five images and the same holder is then bound to a cell with three. The old loop keeps wrapping at index 4, so it asks a three-page pager for pages 3 and 4. ViewPager2 limits such a request to the last page, so the banner appears stuck there for extra rounds. In the other direction, from three images to five, the loop wraps after index 2 and never reaches the last two by itself. With `pageCount` set on every bind, the wrap follows the cell on display.

All three faults disappear if the loop belongs to the holder. Each holder gets one `autoScroll` Runnable for its whole life, plus the page count of the cell it currently shows. Because the Runnable is a single object, `removeCallbacks` can find and cancel it, which is not possible with a new anonymous object per bind. That also takes over the protection against stacked loops that the -1 check provides today: `bind` cancels whatever is pending before it schedules again.

I considered resetting `currentItem` to -1 when a view goes away and leaving the rest alone. That would let a new holder start, but two rows would still share one counter and only one of them could run. Swipes would also still be ignored. Moving the counter into the holder without reading the pager would fix the rows but not the swipes. The pager already knows its page, so a second copy of that number can only drift.

For starting and stopping, I listen to the pager being attached to and detached from its window. The delegate base class probably offers similar hooks, but those only fire if the adapter passes them on, and I would have to check that first. A listener on the view itself depends on nobody. A bind normally happens before the row is attached, so `startAutoScroll` checks `isAttachedToWindow` and does nothing when the pager is not there yet; the attach callback then starts it. When a row that is already on screen is rebound, no attach event comes, so the call in `bind` does the work.

A few edge cases follow from this. A cell with one image, or an empty list, gives a `pageCount` of at most 1 and never schedules anything. A cell whose images are null gives 0, and the cancel sits ahead of the null check, so a loop from an earlier cell ends there too. Scrolling a header off screen and back gives it a full 4000 ms before the next step. A swipe does not restart the wait, so a step may still come soon after one, but it now goes forward from the page the user chose.

`currentItem` is public, so I keep it with its name, type and initial value of -1. It still goes to 0 or higher once scrolling starts, but from now on it only reports the last page and no longer controls anything; setting it from outside has no effect on the banner. Both comments that describe it as the start-once guard have to change. `IntroAdapter` builds the delegate from the listener and the activity, and that constructor stays as it is.

A test should bind two holders from one delegate, attach both, advance the main looper by 4000 ms and expect both pagers on page 1. Further cases should move a three-image pager to page 2 and expect 0 next, rebind from five images to three and expect the wrap after index 2, and detach a pager and expect its page to stay put. Rebinding an attached holder twice and expecting a single step per interval would pin down that loops do not stack.

@@ -2,8 +2,8 @@
  * Binds the intro header: an optional title, subtitle and button, plus either a paged image banner
  * or a single image view. When images are present, a ViewPager gets a BannerPagerAdapter, a
  * TabLayout is linked to it as a page indicator, and a self-reposting Runnable advances the page
- * every 4000 ms. The delegate-level currentItem is shared by all holders and ensures the
- * auto-scroll starts only once. Button taps send the cell to IntroAdapter.OnIntroBannerListener.
+ * every 4000 ms. Each holder runs its own loop while its pager is attached to a window. Button
+ * taps send the cell to IntroAdapter.OnIntroBannerListener.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -28,8 +28,8 @@
 ) : AbsListItemAdapterDelegate<IntroHeaderCell, Cell, IntroHeaderDelegate.IntroHeaderViewHolder>() {
     /**
      * Index of the banner page last shown by auto-scroll, where -1 means auto-scroll has not
-     * started. It lives on the delegate rather than the holder, so it survives rebinding and is
-     * shared by every header row.
+     * started. It is shared by every header row and only reports: each pager counts on from the
+     * page it shows itself.
      */
     var currentItem = -1
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -58,6 +58,41 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Number of banner pages in the bound cell, 0 when it has no images.
+        private var pageCount = 0
+
+        // Moves this holder's pager on by one page every 4000 ms. It counts from the page on
+        // screen, so a swipe is followed, not undone. With 3 images, page 2 is followed by page 0.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val pager = itemIntroHeaderBinding.viewPager
+                currentItem = if (pager.currentItem >= pageCount - 1) 0 else pager.currentItem + 1
+                pager.currentItem = currentItem
+                pager.postDelayed(this, 4000)
+            }
+        }
+
+        init {
+            itemIntroHeaderBinding.viewPager.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoScroll)
+                }
+            })
+        }
+
+        private fun startAutoScroll() {
+            val pager = itemIntroHeaderBinding.viewPager
+            if (pageCount > 1 && pager.isAttachedToWindow) {
+                currentItem = pager.currentItem
+                pager.postDelayed(autoScroll, 4000)
+            }
+        }
+
         fun bind(item: IntroHeaderCell) {
             item.apply {
 
@@ -68,6 +103,10 @@
 
                 itemIntroHeaderBinding.tvTitle.text = title
                 itemIntroHeaderBinding.tvSubtitle.text = subtitle
+
+                // A step still pending here was scheduled for the previously bound cell.
+                itemIntroHeaderBinding.viewPager.removeCallbacks(autoScroll)
+                pageCount = images?.size ?: 0
 
                 if (images != null) {
                     itemIntroHeaderBinding.tabLayout.visibility = (View.VISIBLE)
@@ -87,29 +126,9 @@
                     TabLayoutMediator(itemIntroHeaderBinding.tabLayout,
                         itemIntroHeaderBinding.viewPager) { tab, position -> }.attach()
 
-                    // Auto-scrolls the banner pager to the next page every few seconds
-                    val runnableCode = object : Runnable {
-                        override fun run() {
-                            // If the cell's images are null when this runs, the Runnable returns
-                            // without reposting, which ends the loop.
-                            val size = images?.size ?: return
-                            // The index wraps around: with 3 images, the sequence after 0 is 1, 2,
-                            // then 0 again.
-                            currentItem = if (currentItem >= size - 1) 0 else currentItem + 1
-                            itemIntroHeaderBinding.viewPager.currentItem = currentItem
-                            // Reposting itself on the pager's message queue keeps the cycle going
-                            // every 4000 ms.
-                            itemIntroHeaderBinding.viewPager.postDelayed(this, 4000)
-                        }
-                    }
-
-                    // Only the first bind with more than one image starts the loop. Later binds
-                    // see currentItem != -1 and post nothing, so rebinding does not stack extra
-                    // Runnables. The first page shown is 0, and the first step moves to 1.
-                    if (currentItem == -1 && images!!.size > 1) {
-                        currentItem = 0
-                        itemIntroHeaderBinding.viewPager.postDelayed(runnableCode, 4000)
-                    }
+                    // A pager that is already attached starts here, any other one as soon as it is
+                    // attached. The first page shown is 0, and the first step moves to 1.
+                    startAutoScroll()
 
                 } else {
                     itemIntroHeaderBinding.imageIv.visibility = (View.VISIBLE)
